The main menu tests leave real gaps. One large test covers feedback, privacy policy and the launcher icon together, so when an early check fails, nothing after it gets checked at all. The feedback item is only checked while the help app is being added, never after it goes away. The privacy policy item is only checked when nothing can open it, never when an app can. The hidden launcher icon is never checked from a freshly built main screen. Each of these behaviours should have its own focused test with the missing cases covered.

The first test, feedbackPrivacyAndLauncherIcon, does three unrelated jobs in sequence on one MainActivity. It checks that the feedback item appears once installHelpApp has run and sends the feedback intent. It then clicks the privacy policy item and checks its action and the "umoto" topic extra. Last, it toggles the launcher items and reads the LauncherActivity component state. Because these share one method, a failure in the feedback part stops the method before the privacy and launcher assertions run. That hides whether those areas also regressed. Splitting it along those seams is the main restructuring, and every existing assertion moves into one of the new methods unchanged.

The feedback checks only go in one direction. The test proves the item is hidden with no help app and visible once the package and its ResolveInfo are registered. Nothing proves that the next prepared menu hides the item again when the help app disappears. missingPrivacyAppAndStaleFeedbackItem covers a different path: it forces the item visible and relies on the click handler to hide it. The ordinary prepare-time path after an uninstall is never exercised. So the feedback test gains a removal step. After the click, the help app is taken away, the menu is read again through menu, and the item must not be visible. No activity may have been started by that re-read either.

Removing the help app needs a helper that undoes what installHelpApp registers: the package and the ResolveInfo for the feedback action. The helper should not repeat the package name and action literals. Instead it takes the action from the intent the click actually sent. installHelpApp registers its ResolveInfo for an Intent carrying only that action, so building a new Intent from feedback.getAction() matches the registration. The helper asks the package manager's resolveActivity which package answers that intent. It then calls removeResolveInfosForIntent for that intent and package, and removePackage for the package. Removing both matters because I cannot tell whether the app's visibility check looks at the installed package or at intent resolution. The initial "no help app" assertion passes with neither present, so taking both away returns the test to exactly that state.

For the privacy policy, the existing click runs with checkActivities off. It only proves which intent gets built. missingPrivacyAppAndStaleFeedbackItem shows the other half: with checkActivities on and nothing resolving, the click starts nothing and the screen stays open. The middle case is missing. Once some activity does resolve the privacy intent, the launch must go through even with unresolved launches failing. The first click in the original test already returns an intent with checkActivities off, so the app probably attempts startActivity and copes with the failure rather than checking a specific package first. If so, registering any activity for that intent should be enough.

I could write the privacy action into the new test as a literal, as the existing assertion does. Capturing it is cleaner and ties the registration to whatever the item really sends. The new test clicks once with checkActivities off, takes the started intent, and registers a ResolveInfo for that exact intent under a neutral test package. Then it turns checkActivities on and clicks again. Robolectric matches registered intents on action, data, type, component, package and categories, not extras, so the topic extra does not get in the way. The second click must yield a non-null started intent with the same action and topic_id, and main.isFinishing() must stay false. That needs assertNotNull among the static imports. A generic helper that registers an activity for a given intent and package keeps this apart from installHelpApp, which is specific to the help app.

As an example of the difference: today, with checkActivities on and a ResolveInfo registered for the privacy intent, no test clicks the item, so a regression that swallowed every privacy launch would show up only as a NullPointerException in the intent-only check. With the new test, the second getNextStartedActivity returns an intent whose action equals the captured one and whose topic_id is "umoto". A null there fails on assertNotNull instead of surfacing later as a NullPointerException.

The launcher part checks that hiding disables the component and swaps the items on the same screen. It then shows the icon again and checks that the component is enabled. Two things are unchecked. First, after showing, the same screen's next prepared menu is never read, so a hide item that stayed hidden would go unnoticed. Second, the swap is only observed on the screen that made the change. If the menu logic kept a field in the activity instead of asking the package manager, a new main screen built while the icon is hidden would still offer hide. The test would not catch that.

So the launcher test builds a second MainActivity after hiding and reads its menu through the same menu helper. It expects show visible and hide not visible. After the show click and the ENABLED assertion, it reads the first screen's menu again and expects hide back and show gone. For a concrete run: right after hiding, getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DISABLED. The rebuilt screen must then report show true and hide false. After showing, the setting is COMPONENT_ENABLED_STATE_ENABLED and the original screen's re-read menu reports hide true and show false.

Splitting the big test means several methods repeat the same start-up: wait for "app initialized" on PreferenceProvider.isDbPrepared, then build and set up MainActivity. missingPrivacyAppAndStaleFeedbackItem repeats it already. I pull it into a small startMain helper next to menu, and its comment keeps the note about building only after the database is reported prepared. prcRegionKeepsTheLauncherIconOn does not use this wait. It overrides the locale and waits for the component instead, so it stays as it is. The rebuilt launcher screen is built directly with Robolectric.buildActivity because the app is already initialised at that point.

Each split test gets its own screen. feedbackItemFollowsTheHelpApp starts with no help app, installs it, clicks, removes it and re-reads. privacyPolicyItemSendsItsIntent keeps the original privacy click and both of its assertions word for word. hideAndShowLauncherIcon declares its own Menu from a fresh menu(main) read, because the original launcher assertions used the menu variable left over from the feedback part. Before, the launcher part ran with the help app installed. Now it runs without. I still want the launcher test to pass independently of that, and starting clean makes the dependency explicit rather than accidental.

The file's leading comment describes installHelpApp's registration and says that "the last test" is the one using checkActivities. Both statements become incomplete: there is now removal as well as installation, and two tests turn on checkActivities. I rewrite that part of the comment. It now covers registration in both directions, the three privacy cases, the rebuilt launcher screen, and the tests that need resolution turning checkActivities on. Comments inside the moved code, such as the one on re-reading after the install and the one on checking the launcher pair in both states, stay true and stay put.

Edge cases are mostly about test isolation. checkActivities is set on the application shadow inside the new privacy test, after the first click, so the capture click still records an intent. Robolectric resets shadows between tests, so this does not leak into the split tests that click the privacy item with checkActivities off. removeHelpApp resolves the package before removing anything, so it fails loudly if installHelpApp's registration ever changes shape instead of silently removing nothing. No existing assertion is loosened. Each one from the old combined method appears in exactly one new method, and the new checks only add constraints.

@@ -2,15 +2,19 @@
  * Checks the main menu's optional items against what the package manager reports. Every menu read
  * goes through menu, which invalidates the options menu and reads the toolbar's menu afresh, so
  * visibility is checked after the app has prepared it again. installHelpApp registers a package
- * and an activity that resolves the feedback action, and that registration is what the feedback
- * item's visibility is tested against. The launcher tests read the enabled state of the
- * LauncherActivity component, which the hide and show items change. The last test makes unresolved
- * launches fail through Robolectric's checkActivities.
+ * and an activity that resolves the feedback action, and removeHelpApp takes both away again; the
+ * feedback item's visibility is tested against that registration in both directions. The privacy
+ * policy item is checked for the intent it sends, for a launch that goes through once an activity
+ * resolves that intent, and for a launch that fails quietly when none does. The launcher tests read
+ * the enabled state of the LauncherActivity component, which the hide and show items change, also
+ * from a main screen built after the change. Tests that need resolution turn on Robolectric's
+ * checkActivities, which makes unresolved launches fail.
  */
 package com.motorola.motoaudio.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +45,8 @@
 public class MainMenuTest extends AppTest {
 
     @Test
-    public void feedbackPrivacyAndLauncherIcon() {
-        PreferenceProvider prefs = get(PreferenceProvider.class);
-        // Each test here builds its main screen only after the app reports the database prepared.
-        waitFor("app initialized", () -> prefs.isDbPrepared().get(false));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void feedbackItemFollowsTheHelpApp() {
+        MainActivity main = startMain();
         Menu menu = menu(main);
         assertFalse("no help app: no feedback item", menu.findItem(R.id.action_feedback).isVisible());
 
@@ -59,10 +60,46 @@
         assertEquals("com.motorola.help.ACTION_FEEDBACK", feedback.getAction());
         assertEquals(app().getPackageName(), feedback.getStringExtra("app_package_name"));
 
+        // Once the help app is gone, the next prepared menu drops the item again without a click.
+        removeHelpApp(feedback.getAction());
+        menu = menu(main);
+        assertFalse("help app removed: no feedback item", menu.findItem(R.id.action_feedback).isVisible());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyPolicyItemSendsItsIntent() {
+        MainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.action_privacy_policy);
         Intent privacy = shadowOf(main).getNextStartedActivity();
         assertEquals("com.motorola.intent.action.MOTOROLA_FULL_PRIVACY_POLICY", privacy.getAction());
         assertEquals("umoto", privacy.getStringExtra("topic_id"));
+    }
+
+    @Test
+    public void privacyPolicyLaunchesWhenAnAppResolvesIt() {
+        MainActivity main = startMain();
+        // The first click only captures the intent the item sends; an activity is then registered
+        // for exactly that intent.
+        shadowOf(main).clickMenuItem(R.id.action_privacy_policy);
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        installActivityFor(sent, "privacy.policy.viewer");
+        // With unresolved launches failing, the second click only goes through because the intent
+        // now resolves.
+        shadowOf(app()).checkActivities(true);
+
+        shadowOf(main).clickMenuItem(R.id.action_privacy_policy);
+        Intent privacy = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a resolved privacy policy intent is started", privacy);
+        assertEquals(sent.getAction(), privacy.getAction());
+        assertEquals("umoto", privacy.getStringExtra("topic_id"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void hideAndShowLauncherIcon() {
+        MainActivity main = startMain();
+        Menu menu = menu(main);
 
         ComponentName launcher = new ComponentName(app(), LauncherActivity.class);
         PackageManager pm = app().getPackageManager();
@@ -77,8 +114,18 @@
         menu = menu(main);
         assertTrue(menu.findItem(R.id.action_show_app_launcher).isVisible());
         assertFalse(menu.findItem(R.id.action_hide_app_launcher).isVisible());
+        // A main screen built while the icon is hidden offers show as well, since the swap comes
+        // from the component state and not from anything kept by the first screen.
+        MainActivity rebuilt = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu rebuiltMenu = menu(rebuilt);
+        assertTrue(rebuiltMenu.findItem(R.id.action_show_app_launcher).isVisible());
+        assertFalse(rebuiltMenu.findItem(R.id.action_hide_app_launcher).isVisible());
         shadowOf(main).clickMenuItem(R.id.action_show_app_launcher);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(launcher));
+        // Showing swaps the items back on the next prepared menu.
+        menu = menu(main);
+        assertTrue(menu.findItem(R.id.action_hide_app_launcher).isVisible());
+        assertFalse(menu.findItem(R.id.action_show_app_launcher).isVisible());
     }
 
     @Test
@@ -104,9 +151,7 @@
 
     @Test
     public void missingPrivacyAppAndStaleFeedbackItem() {
-        PreferenceProvider prefs = get(PreferenceProvider.class);
-        waitFor("app initialized", () -> prefs.isDbPrepared().get(false));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // From here Robolectric makes startActivity fail for intents no activity resolves. No
         // privacy-policy app is installed, so the click must start nothing and leave the screen
         // open.
@@ -126,6 +171,13 @@
         assertTrue(main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.action_feedback)));
         assertFalse(menu.findItem(R.id.action_feedback).isVisible());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private MainActivity startMain() {
+        PreferenceProvider prefs = get(PreferenceProvider.class);
+        // Most tests here build their main screen only after the app reports the database prepared.
+        waitFor("app initialized", () -> prefs.isDbPrepared().get(false));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private Menu menu(MainActivity main) {
@@ -154,4 +206,24 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(
                 new Intent("com.motorola.help.ACTION_FEEDBACK"), feedback);
     }
+
+    private void removeHelpApp(String feedbackAction) {
+        // installHelpApp registers its activity for an intent with only the action set, so an intent
+        // built from the same action matches that registration.
+        PackageManager pm = app().getPackageManager();
+        Intent registered = new Intent(feedbackAction);
+        String helpPackage = pm.resolveActivity(registered, 0).activityInfo.packageName;
+        shadowOf(pm).removeResolveInfosForIntent(registered, helpPackage);
+        shadowOf(pm).removePackage(helpPackage);
+    }
+
+    private void installActivityFor(Intent intent, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".PolicyActivity";
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = packageName;
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
 }
